The 60-second lock on the "send code" button only lives as long as the screen does. Leave the quick-login screen right after a code is sent and open it again, and the button is clickable at once with its original label. Someone can then request another SMS well inside the minute the countdown was meant to enforce. The same happens on the register screen, which reuses this flow. The wait should hold for the full 60 seconds after the server accepts a code, across leaving and reopening either screen, with the button showing the seconds actually left.

Today the lock exists only as a running countdown. When the code request succeeds, the `onSuccess` of the `MsgSubscriber` in `getCode` calls `countDown()`. That subscribes to `RxCountDown.countdown(60)`. Each tick writes "N秒" into `tvSendCode` and makes it unclickable, and on completion the button reads "重新获取" and is clickable again. Nothing records that a code was sent. The `Disposable` returned by `subscribe` is thrown away, so nothing stops the countdown either.

The result is easy to trace. Suppose a user sends a code at time T and backs out with `iv_back`, which calls `finish()`. They reopen the screen at T+20 seconds. The new instance runs `initData` and `initListener`, and neither looks at any past send. The button shows its layout text and accepts a click, so a second SMS of the same kind can go out twenty seconds after the first. The server may well refuse it, but the screen is promising a wait it does not keep. Meanwhile the old instance's countdown is still ticking and writing into a view that belongs to a finished activity.

I want the moment of the last accepted send to outlive the activity, and the button to resume from it. The file already keeps small values in `SPUtils` (the `login_mobile` number and the `<mobile>_type` role), so a saved timestamp fits its habits. The alternative would be a static field on the class. That does survive reopening the screen, but not the process being killed and restarted, and it is less in keeping with how this class remembers things.

The key must depend on the kind of code. `RegisterActivity` extends this class and overrides `codeType()` to send "1" where this class sends "3". The two flows ask the server for different codes, and a quick-login send should not lock the register button or the other way round. So the key is built from a fixed prefix plus `codeType()`, giving one entry per code type. I keep the lock per device and per type, not per phone number. That matches how the button behaves now: during a running countdown, editing the number does not unlock it either.

Where the resume happens matters because of the subclass. `RegisterActivity` overrides `initData`, and I cannot count on it calling `super.initData()`. It does not override `initListener`, and by the class's own comment `initListener` runs after `initData` and already uses `tvSendCode`. So the end of `initListener` is the one point both screens pass through with the button in place. That is where the saved time is read. By then the subclass is fully built, so calling the overridable `codeType()` there is safe.

The arithmetic is straightforward. The remaining time is the interval minus the whole seconds elapsed since the saved time, with integer division of milliseconds by 1000. Reopening at T+25 s gives 60 − 25 = 35, so the countdown restarts with 35. At T+59.9 s the elapsed whole seconds are 59, giving 1. At T+60.5 s the elapsed is 60, giving 0, and the button stays clickable. Truncating the elapsed time rounds the remaining time up, so the button never unlocks before the minute is over. If nothing was ever saved, `getLong` returns the default 0 and the method returns at once.

The clock can go backwards. If the user sets the device clock earlier than the saved send time, `now - sentAt` turns negative. The formula would then give more than 60 seconds, possibly far more, and lock the button for an absurd stretch. When the current time is before the saved one, I drop the entry and leave the button free. Erring toward a usable button is better than locking someone out for hours. Once the remaining time is zero or less the entry is also removed, so old values do not linger.

`countDown` has to take the number of seconds, since a resume starts somewhere other than 60. I name the 60 as a constant for the lock length. The fresh-send path passes that constant and the resume path passes what is left, so the value stands in one place. The tick and completion behaviour stays exactly as it is: "N秒" while running, and "重新获取" with `setEnabled(true)` and `setClickable(true)` at the end. The error consumer still does nothing.

Keeping the `Disposable` is part of this. With a countdown that can start from two places, I don't want two subscriptions writing into the same button. So `countDown` first stops any countdown still running, then starts the new one and stores its `Disposable` in a field. The activity's `onDestroy` stops it too, so a finished screen no longer gets ticks from its old countdown. That matters more now, because the saved time hands the lock over to the next instance and the old countdown has nothing left to do. I also mark the button unclickable as soon as the countdown is set up, rather than trusting the first tick to land before the user can tap.

The send time is written in `onSuccess`, just before the countdown starts, and never on failure. That keeps the existing rule in the comment there: a failed request leaves the button clickable for another try. The saved value is the wall-clock time in milliseconds from `System.currentTimeMillis()`. Elapsed-since-boot time would be immune to clock changes, but it resets on reboot. Then an old value could look like it lies in the future, which is exactly the case I'm guarding against anyway.

None of the existing `SPUtils` entries change meaning. `login_mobile` and the role keys are read and written as before, and the new key has its own prefix, so it cannot clash with `<mobile>_type` for any number. No request parameters change, so nothing the server relies on moves. `LoginActivity` still opens this screen with a plain intent. The class name, and with it the class identity checked in the sms-code test, stays as it is. The protected hooks `codeType`, `checkMore` and `login` keep their signatures, so `RegisterActivity` compiles and behaves as before, apart from now also having the lock resume.

`onDestroy` is overridden as `protected` and calls `super.onDestroy()` after stopping the countdown. `BaseMvpActivity` probably does its own cleanup there, and this keeps that cleanup running. The new import is `io.reactivex.disposables.Disposable`. The `subscribe` overload with two consumers and an action, which this file already calls, returns that type. No other new API is needed: `SPUtils` already offers `getLong`, `put` with a long and `remove`.

Two comments become untrue and need fixing. The header says the send starts a 60-second countdown, and it should also say the countdown resumes when the screen is opened again. The comment in `countDown` names `countdown(60)` literally, and should now speak of the seconds passed in.

A test should pin down the resume arithmetic and the edges. A saved time 25 seconds ago should lock the button with 35 left. One 60 or more seconds ago should leave it clickable and clear the entry. One in the future should do the same. No saved value should change nothing. A test should also check that a quick-login send does not lock the register screen's button, since each reads its own `codeType()` key. Finally, a failed code request should save nothing, so the next visit finds the button free.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. Sending a code calls the code API and, on
- * success, starts a 60-second countdown on the send button. Logging in posts the phone and code
+ * success, starts a 60-second countdown on the send button. The send time is saved per code type,
+ * so a screen opened again inside those 60 seconds resumes the countdown with what is left.
+ * Logging in posts the phone and code
  * through login(). The result is then routed by the role saved for that number. codeType,
  * checkMore and login are hooks that RegisterActivity overrides to reuse the same screen flow for
  * sign-up.
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +53,17 @@
     EditText etPhone;
     EditText etCode;
     TextView tvSendCode;
+
+    /**
+     * The seconds the send button stays locked after the server accepts a code request.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * The running countdown, kept so it can be stopped when the screen goes away; null when none
+     * is running.
+     */
+    private Disposable countDownDisposable;
 
     @Override
     protected Boolean isHeader() {
@@ -105,6 +119,10 @@
         findViewById(R.id.iv_back).setOnClickListener(listener);
         tvSendCode.setOnClickListener(listener);
         findViewById(R.id.tv_login).setOnClickListener(listener);
+        // A code sent from an earlier visit may still be inside its lock; the button picks up the
+        // remaining seconds instead of coming back clickable. This runs here, not in initData,
+        // because RegisterActivity replaces initData but keeps this method.
+        resumeCountDown();
     }
 
     public void onViewClicked(View view) {
@@ -181,8 +199,10 @@
             public void onSuccess(String msg) {
                 msgToast(msg);
                 // The countdown starts only after the server accepts the request; a failed request
-                // leaves the button clickable for another try.
-                countDown();
+                // leaves the button clickable for another try. The send time is saved per code
+                // type, so leaving and reopening the screen does not unlock the button early.
+                SPUtils.getInstance().put(codeSentKey(), System.currentTimeMillis());
+                countDown(CODE_INTERVAL_SECONDS);
             }
 
             @Override
@@ -205,11 +225,16 @@
 
     /**
      * 倒计时
-     */
-    private void countDown() {
-        // Ticks from RxCountDown.countdown(60) show as "N秒" on the button, which stays unclickable
-        // until the countdown completes.
-        RxCountDown.countdown(60).subscribe(new Consumer<Integer>() {
+     *
+     * @param seconds the seconds the button stays locked, counted down by RxCountDown
+     */
+    private void countDown(int seconds) {
+        // Ticks from RxCountDown.countdown(seconds) show as "N秒" on the button, which stays
+        // unclickable until the countdown completes. A countdown still running is stopped first,
+        // so two never write to the button at once.
+        stopCountDown();
+        tvSendCode.setClickable(false);
+        countDownDisposable = RxCountDown.countdown(seconds).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 tvSendCode.setText(integer + "秒");
@@ -230,6 +255,57 @@
                 tvSendCode.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Restarts the lock on the send button if a code of codeType() was sent less than
+     * CODE_INTERVAL_SECONDS ago, counting down only the seconds that are left.
+     */
+    private void resumeCountDown() {
+        long sentAt = SPUtils.getInstance().getLong(codeSentKey(), 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < sentAt) {
+            // The clock went back since the code was sent; the saved time can no longer be
+            // trusted, so it is dropped and the button stays clickable.
+            SPUtils.getInstance().remove(codeSentKey());
+            return;
+        }
+        // Whole seconds elapsed are truncated, so the button never unlocks before the full
+        // interval has passed.
+        long remaining = CODE_INTERVAL_SECONDS - (now - sentAt) / 1000;
+        if (remaining > 0) {
+            countDown((int) remaining);
+        } else {
+            SPUtils.getInstance().remove(codeSentKey());
+        }
+    }
+
+    /**
+     * The saved key for the last accepted send of codeType(), so quick login and register each
+     * keep their own lock.
+     */
+    private String codeSentKey() {
+        return "sms_code_sent_" + codeType();
+    }
+
+    /**
+     * Stops the running countdown, if any; the button keeps whatever it last showed.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved send time carries the lock to the next visit; this screen's ticks stop here.
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
